Tapping the check-in button while the device's location is switched off does nothing the user can see. The card stays as it is and nothing says that location is the reason, so the button looks broken. In that case, tell the user that location has to be on and take them to the system location settings. When they come back, the check-in should carry on by itself if location is now on, without a second tap. If it is still off, the card should simply stay as it is. With location on, the button should behave as it does today.

The gap sits between two functions. onCheckinClicked asks the view model for a refresh without looking at location. refresh then tests isLocationEnabled on the host and returns at once when it is false; otherwise it goes on to requestLocationPermissions. I infer that requestRefresh ends up calling refresh on this fragment, since the fragment implements CheckinView. With location off, then, a tap ends in a bare return: no text, no screen, no hint of what to do next.

The first place I consider for the prompt is that early return in refresh. I decide against it because refresh is not only the answer to a tap; a finished activity result can lead there too. Throwing a settings screen at someone who has pressed nothing would be rude, and a refresh that follows the return from settings with location still off would open the same screen again, in a loop. The tap is the one moment when the user has clearly asked to check in, so the decision belongs in onCheckinClicked, and refresh keeps its quiet return.

Both functions now need the same question answered, so I put the cast to UtilityActivity and the isLocationEnabled call in a small private helper, isHostLocationEnabled. The note about the ClassCastException moves there with the cast. refresh still checks location first and still returns without asking for permissions when it is off. One consequence of checking in the click handler is that the view model hears nothing about a tap made with location off until the user returns from settings. As far as I can infer, the early request had no useful effect anyway, though it is worth checking that requestRefresh does no other work that should happen straight away.

For the explanation I choose a toast over rewriting the message on the card. A changed card text would have to be put back once location is on, which means remembering the previous text and some extra state. A toast needs neither, and it shows while the settings screen is opening. Its sentence goes through translate, like the card's message in this fragment. Not every device is guaranteed to have a location settings screen, so I catch ActivityNotFoundException; the toast has by then already told the user what to turn on.

Coming back needs care. A settings screen normally finishes with RESULT_CANCELED, even when the user has just flipped the switch. onActivityResult turns the code of a cancelled result into -1 so that it cannot match 9632, so reusing 9632 for this request would lose the return every time. I give the settings request its own code, 9633, and handle it before that mapping, ignoring the result code. The comment there claims that a cancelled result never triggers a refresh, which stops being true for this one request, so its wording has to narrow.

On return I call requestRefresh on the view model and not refresh directly, so the resumed check-in takes the same path as a normal tap. There is no need to test location again at that point, because refresh does it.

Take a tap with location off. Today requestRefresh runs, refresh sees isLocationEnabled as false and returns, and the user sees nothing. With the new behaviour the toast appears and settings open with request 9633. If the user switches location on and goes back, the result is 9633 with RESULT_CANCELED, requestRefresh runs, and refresh reaches requestLocationPermissions. A cancelled 9632 is still mapped to -1 as before.

A test should pin down four things: a tap with location on calls requestRefresh and starts no activity; a tap with it off starts the location settings intent and does not call requestRefresh; a cancelled 9633 calls requestRefresh exactly once; and a return with location still off neither asks for permissions nor reopens settings. It is also worth confirming that the host passes activity results on to its fragments and does not use 9633 for something of its own.

@@ -1,8 +1,9 @@
 /*
  * A check-in prompt dialog. onCreateView builds the binding and a CheckinViewModel, registers
  * itself as the model's listener, loads the view preferences, and fills a card with the asset
- * name, a message and a check-in button. The button asks the view model for a refresh. refresh
- * goes ahead only when location is enabled, and then asks the host activity for location
+ * name, a message and a check-in button. With location on, the button asks the view model for a
+ * refresh. With location off, it opens the location settings and asks for the refresh on return.
+ * refresh goes ahead only when location is enabled, and then asks the host activity for location
  * permissions. An activity result with request code 9632 that was not cancelled also leads to
  * refresh. The host must be both a UtilityActivity and a PermissionBaseActivity, because refresh
  * casts to each.
@@ -10,11 +11,14 @@
 package ma.dista.fragments.checkinViewV2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.checkin.ui.CheckinView
 import app.checkin.ui.CheckinViewModel
@@ -47,15 +51,19 @@
     }
 
     override fun refresh() {
-        // The cast throws ClassCastException if the host is not a UtilityActivity.
-        val activity = activity as UtilityActivity
-        if (!activity.isLocationEnabled())
+        if (!isHostLocationEnabled())
             return
         (getActivity() as PermissionBaseActivity).requestLocationPermissions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // a cancelled result never triggers a refresh
+        // The settings screen normally reports RESULT_CANCELED even after a change, so its result
+        // code is ignored. refresh itself checks whether location is on by now.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            viewModel?.requestRefresh()
+            return
+        }
+        // for any other request, a cancelled result never triggers a refresh
         var resolvedCode = requestCode
         // Mapping a cancelled result's code to -1 keeps it from matching 9632.
         if (resultCode == Activity.RESULT_CANCELED)
@@ -104,11 +112,36 @@
     }
 
     private fun onCheckinClicked(view: View) {
+        if (!isHostLocationEnabled()) {
+            openLocationSettings()
+            return
+        }
         // viewModel is set in onCreateView, before the button can be clicked.
         viewModel?.requestRefresh()
     }
 
+    private fun isHostLocationEnabled(): Boolean {
+        // The cast throws ClassCastException if the host is not a UtilityActivity.
+        return (activity as UtilityActivity).isLocationEnabled()
+    }
+
+    /**
+     * Says why check-in cannot go on and opens the system location settings. onActivityResult
+     * picks the check-in up again when the user returns.
+     */
+    private fun openLocationSettings() {
+        Toast.makeText(activity, translate("Turn on location to check in"), Toast.LENGTH_LONG).show()
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the toast has already said what to turn on.
+        }
+    }
+
     companion object {
+        // Differs from 9632, whose cancelled results are not followed by a refresh.
+        private const val LOCATION_SETTINGS_REQUEST = 9633
+
         fun newInstance(): CheckinViewV2Fragment {
             val fragment = CheckinViewV2Fragment()
             // Gives the fragment an empty, non-null arguments bundle.
